The two "Try" tests never check what the preview in front shows before tapping its button. A preview that displays one tool or style but opens the picker for another still passes. Each test should also fail when the preview does not show the tapped card's item.

tryFromRow taps the card, follows to the preview and clicks btnTry on currentPage(app) straight away. Only the picker is compared with the catalogue afterwards, by the name of its tool or style. The preview is a step both tests pass through without reading, although what matters to a user is that "Try" opens what the page displays. The cause is in the helper: it gets a row and a card but has no idea which item that card stands for.

Suppose the tapped card is a tool with title "A" and description "B", the preview wrongly shows "C D", and the button still opens the picker for the tapped tool. Today the name assertion holds and the test passes. With the expected text handed to tryFromRow, the comparison of "A B" with "C D" fails before the button is tapped. When both texts are "A B", the helper goes on to the picker as it does now. The reverse case improves too: if the preview opens on the wrong item and "Try" faithfully follows it, the failure points at the preview instead of at the picker's name.

The check has to sit between following to the preview and the click, because page(app) reads the driver's current screen and the driver then moves on to the picker. Asserting in the test bodies after tryFromRow returns would therefore be too late, and splitting the helper in two would repeat the navigation in both tests. Passing the text in keeps one path. It does mean that the catalogue lookups must come before the call; they take only fixed indexes and ids, so nothing in them depends on the picker.

The expected strings differ by kind. Other Discover tests already compare page(app) with a tool's title and description, and with a category's name followed by the style's name, so I use those same forms. A tool's title is a separate field from the name that the picker is checked against, so the two must not be swapped. The existing name, null and name_style assertions stay after the call.

@@ -63,8 +63,11 @@
         return ((TextView) page.findViewById(R.id.tvTool)).getText() + " " + ((TextView) page.findViewById(R.id.tvDescription)).getText();
     }
 
-    /** Taps a card of a Discover row, then "Try" on the preview it opens; returns the screen "Try" opens. */
-    private static SelectPhotoActivity tryFromRow(AppDriver app, int row, int card) {
+    /**
+     * Taps a card of a Discover row, then "Try" on the preview it opens; returns the screen "Try" opens.
+     * The preview must show the text in shown, in the form page returns it, before "Try" is tapped.
+     */
+    private static SelectPhotoActivity tryFromRow(AppDriver app, int row, int card, String shown) {
         RecyclerView rows = DiscoverTest.discover(app).findViewById(R.id.recyclerViewTool);
         // The card is in the row's own nested list, which has the same view id as the outer list
         // of rows.
@@ -72,6 +75,8 @@
         app.settle();
         // follow moves the driver onto the preview, so currentPage reads that screen.
         app.follow();
+        // Checked before the tap: the driver leaves the preview once "Try" is followed.
+        assertEquals(shown, page(app));
         currentPage(app).findViewById(R.id.btnTry).performClick();
         app.settle();
         Activity next = app.follow();
@@ -90,11 +95,12 @@
     public void tryOnAToolsPreviewOpensThePickerForThatTool() {
         AppDriver app = new AppDriver();
         // Row 0, card 1 is expected to be the second tool of tool category 0.
-        SelectPhotoActivity picker = tryFromRow(app, 0, 1);
-
         String id = AppDriver.catalogue().getAsJsonArray("toolCategories").get(0).getAsJsonObject()
                 .getAsJsonArray("tools").get(1).getAsString();
         JsonObject tool = AppDriver.catalogueItem("tools", id);
+        SelectPhotoActivity picker = tryFromRow(app, 0, 1,
+                tool.get("title").getAsString() + " " + tool.get("description").getAsString());
+
         assertEquals(tool.get("name").getAsString(), picker.getTool().getName());
         // A tool's picker carries no style.
         assertNull(picker.getStyle());
@@ -105,10 +111,11 @@
     public void tryOnAStylesPreviewOpensThePickerForThatStyleAndItsName() {
         AppDriver app = new AppDriver();
         // Row 6, card 1 is expected to be the second style of style category 2.
-        SelectPhotoActivity picker = tryFromRow(app, 6, 1);
-
         JsonObject category = AppDriver.catalogue().getAsJsonArray("styleCategories").get(2).getAsJsonObject();
         JsonObject style = AppDriver.catalogueItem("styles", category.getAsJsonArray("styles").get(1).getAsString());
+        SelectPhotoActivity picker = tryFromRow(app, 6, 1,
+                category.get("name").getAsString() + " " + style.get("name").getAsString());
+
         assertEquals(style.get("name").getAsString(), picker.getStyle().getName());
         // Besides the style, the picker gets the category's name in the "name_style" extra.
         assertEquals(category.get("name").getAsString(), picker.getIntent().getStringExtra("name_style"));
